The sleep timer never finishes by itself. After the countdown passes zero, it goes on publishing an enabled state with negative seconds until another command arrives. Playback that finishes during a countdown does not turn the timer off either, because the player is checked only once, when the controller starts.

A timer that runs out should show zero for one second and then report the disabled state. A timer should also be stopped within about a second once playback is finished, and at once if playback is already finished when the timer is started. The check at start should stay.

The countdown has no end. The `ticker` flow waits a second and then loops on `while (true)`, and `onEach` subtracts one from `timeWhenStopSec` each time, with no lower bound. The `StartByTime` branch wraps every result in `TimerControllerData.Enabled`. The only thing that stops this is `flatMapLatest` cancelling the flow when another command arrives. Whoever reads the published data therefore sees a timer that is still enabled long after its time is up.

With `StartByTime(2)`, the present code publishes `Enabled(2)` at once, then `Enabled(1)` and `Enabled(0)` one second apart, then `Enabled(-1)`, `Enabled(-2)` and so on. What I want is the same first three values at the same moments, followed one second later by `Disabled(0)` and then silence until the next command.

The second gap is in the other coroutine. Its flow emits a single value, so `getPlayInfo` is read once when `create` starts, and a `Stop` command goes out only if playback is finished at that moment. The timer begins in the stopped state anyway, so that check rarely has a running countdown to stop. The case that matters is playback finishing while the countdown runs, and nothing looks for it. If a `StartByTime(600)` timer is running and playback finishes 250.5 seconds in, the present code simply goes on to `Enabled(349)`, `Enabled(348)` and further down.

For the first problem, I replace the shared counter and the `ticker` with a private `countdown` function that returns a finite flow. It keeps the remaining time in a local variable, publishes it, and loops only while it is greater than zero. The counter then no longer has to be a nullable variable shared between the flow and two operators, and the `?: 0L` fallback goes away with it. A smaller change would be to put `takeWhile` on the existing chain, but the final disabled state would still have to be appended, and the order of `onEach`, `map` and `onStart` would be even harder to follow.

I keep zero visible for a full second before `Disabled(0)`. Something else in the program probably reacts to the remaining time reaching zero, for example to pause the player. If the disabled state followed `Enabled(0)` immediately, a consumer that only keeps the latest value could miss the zero. Today zero also stays for one second before it is replaced by `Enabled(-1)`, so the timing a consumer gets around zero does not change, only the value that comes next.

For the second problem, I run the playback check in the `collect` block, after each `Enabled` value is published. That gives one check per second while a timer is running and none while it is disabled, without another loop to start and cancel. In the 600-second example, `Enabled(349)` is still published at 251 seconds, the check then finds playback finished, a `Stop` command goes out, and the `else` branch publishes `Disabled(0)`.

The place of that check matters. Inside `countdown` it would send a command whose arrival makes `flatMapLatest` cancel the very coroutine that is still sending it, and other observers of the command could then miss it. The `collect` block is downstream of `flatMapLatest`, so it is not cancelled by the new command. It also does not hold up the countdown, because `flatMapLatest` runs the inner flow in its own coroutine and passes the values on through a buffer. I send the existing `Stop` command rather than publishing `Disabled` directly, because that is what the check at start already does, and the command also ends the countdown.

The check at start stays, since other observers of the commands may rely on that `Stop`. Both places need the same read on `Dispatchers.Main` and the same condition, so they share a private suspend function, `stopIfPlaybackFinished`. One consequence is that an exception from `getPlayInfo` can now make `create` fail during a countdown and not only at its start. I leave it to propagate, as it does now.

There are a few edge cases. `StartByTime(0)` publishes `Enabled(0)` and, a second later, `Disabled(0)`. A negative time is still published once as given, then the loop is skipped and the timer is disabled after a second. If playback is already finished when a timer starts, the first `Enabled` value is followed by a `Stop` straight away. A buffered tick may cause a second `Stop`, which only publishes `Disabled(0)` again.

One thing still has to be checked. If the command provider drops a command equal to the previous one, starting the same duration again after a timer has run out would do nothing, because expiry sends no `Stop`. The property is called `event`, so it probably delivers every command. `SleepTimerCommandHandler` and `SleepTimerStopCollector` both take a `SleepTimerController`, so I add only private functions and leave the rest of its surface alone.

Tests with virtual time should pin down the whole sequence for `StartByTime(2)`: 2, 1 and 0 as `Enabled`, then one `Disabled(0)`, and nothing after it. A second test should let a fake player become finished in the middle of a countdown and expect a `Stop` command and `Disabled(0)` at the next tick. A third should send a new `StartByTime` during a countdown and expect only the new values. The last should confirm that the player is not read again after the timer is disabled.

@@ -1,19 +1,19 @@
 /*
  * Turns incoming sleep-timer commands into a stream of timer state and publishes it. create
  * suspends inside one coroutineScope with two child coroutines, so it returns only when both
- * finish, and fails if either throws. The first maps each command to a fresh per-second countdown
- * or to a single disabled state. The second reads the player's play info once and sends a Stop
- * command if playback is finished.
+ * finish, and fails if either throws. The first maps each command to a fresh per-second countdown,
+ * which ends in the disabled state, or to a single disabled state. After every enabled state it
+ * publishes, it sends a Stop command if playback is finished. The second makes the same check once,
+ * at start.
  */
 package ru.telvolin.books.player.service.ppc.controllers.base
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,40 +38,14 @@
         coroutineScope {
             launch {
                 // flatMapLatest cancels the previous command's ticker when a new command arrives,
-                // so only one countdown runs at a time, and each command gets its own
-                // timeWhenStopSec.
+                // so only one countdown runs at a time.
                 sleepTimerCommandObserveProvider
                     .event
                     // the timer starts in the stopped state
                     .onStart { emit(SleepTimerCommand.Stop) }
                     .flatMapLatest { command ->
-                        var timeWhenStopSec: Long? = null
-
-                        // ticks once per second, counting the remaining time down
-                        val ticker = flow {
-                            // The first wait comes before any tick because onStart already emitted
-                            // the full time.
-                            delay(1_000)
-
-                            while (true) {
-                                emit(Unit)
-
-                                delay(1_000)
-                            }
-                        }.onEach {
-                            // onEach runs before map, so each tick shows the decremented value:
-                            // StartByTime(3) gives Enabled(3) at once, then 2, 1, 0 one second
-                            // apart. A null counter stays null, and map reports it as 0.
-                            timeWhenStopSec = timeWhenStopSec?.minus(1)
-                        }
-
                         when (command) {
-                            is SleepTimerCommand.StartByTime -> {
-                                timeWhenStopSec = command.timeInSec
-                                ticker
-                                    .map { TimerControllerData.Enabled(timeWhenStopSec ?: 0L) }
-                                    .onStart { emit(TimerControllerData.Enabled(command.timeInSec)) }
-                            }
+                            is SleepTimerCommand.StartByTime -> countdown(command.timeInSec)
 
                             else -> flow<TimerControllerData> {
                                 // Stop, and any command other than StartByTime, publishes one
@@ -82,20 +56,43 @@
                     }
                     .collect { data ->
                         sleepTimerDataEventProvider.emit(data)
+
+                        // The check runs here and not in countdown, because the Stop command
+                        // cancels the running countdown as soon as it arrives.
+                        if (data is TimerControllerData.Enabled) {
+                            stopIfPlaybackFinished()
+                        }
                     }
             }
 
             launch {
-                flow {
-                    // getPlayInfo is read on the Main dispatcher, and only once, because this flow
-                    // emits a single value.
-                    emit(withContext(Dispatchers.Main) { audioPlayer.getPlayInfo() })
-                }.collect { playInfo ->
-                    if (playInfo.isFinished) {
-                        sleepTimerCommandEventProvider.emit(SleepTimerCommand.Stop)
-                    }
-                }
+                stopIfPlaybackFinished()
             }
         }
     }
+
+    // StartByTime(3) gives Enabled(3) at once, then 2, 1, 0 one second apart. Zero stays published
+    // for one second before the timer reports Disabled(0).
+    private fun countdown(timeInSec: Long): Flow<TimerControllerData> = flow {
+        var timeLeftSec = timeInSec
+        emit(TimerControllerData.Enabled(timeLeftSec))
+
+        while (timeLeftSec > 0) {
+            delay(1_000)
+            timeLeftSec--
+            emit(TimerControllerData.Enabled(timeLeftSec))
+        }
+
+        delay(1_000)
+        emit(TimerControllerData.Disabled(0L))
+    }
+
+    private suspend fun stopIfPlaybackFinished() {
+        // getPlayInfo is read on the Main dispatcher
+        val playInfo = withContext(Dispatchers.Main) { audioPlayer.getPlayInfo() }
+
+        if (playInfo.isFinished) {
+            sleepTimerCommandEventProvider.emit(SleepTimerCommand.Stop)
+        }
+    }
 }
